The stalker's two timers, its five-minute lifetime and its voice cooldown, live only in memory and are never written to the entity's saved data. When its chunk unloads, or the world is saved and reopened, a stalker comes back with a fresh full lifetime and a zero cooldown. It can then outlive its intended five minutes many times over, and it speaks again as soon as a player is near. Both timers should carry over a save and reload. Older saves that lack them should still load with today's defaults.

The tick logic is built around two counters. `lifetimeCounter` starts at `LIFETIME_TICKS`, which is 6000, and drops by one on every server tick in step 4. When it reaches zero or below, `m_146870_` discards the entity. `soundCooldown` starts at 0. When a voice plays it is set to `SOUND_INTERVAL`, which is 300, and it ticks down while `m_45930_` finds a player. Both are plain `int` fields with initialisers, and the header comment says so outright: "The cooldown and lifetime counters are plain instance fields."

That is the weakness. An entity is written to disk whenever its chunk unloads or the level saves. It is rebuilt by calling the constructor, which runs the field initialisers, and then by reading its saved tag. Nothing in this class writes or reads these counters, so every reload resets them. A stalker that has 2000 ticks left when its chunk unloads comes back with 6000. It then lives another 6000 ticks, so it exists for 10000 ticks of loaded time instead of 6000. A player who keeps walking in and out of the loaded area, or keeps relogging, can keep such an entity alive forever. That defeats the only mechanism that removes an entity which cannot be hurt, since `m_6469_` always returns false.

The cooldown has the same flaw on a smaller scale. Suppose it stands at 120 when the entity is saved. After the reload it is 0, so the first tick that finds a player within 225 squared distance plays a voice at once. The intended wait was still 120 ticks. Relogging becomes a way to hear the stalker back to back.

The natural fix rests on what the entity already inherits. The `m_7380_` / `m_7378_` pair writes and reads a `CompoundTag` of additional data. I will override both, call `super` first so that everything the mob and living-entity layers store is kept, and then put and get the two integers. They go under two keys of their own, `StalkerLifetime` and `StalkerSoundCooldown`, held in private string constants. The keys are prefixed so they cannot collide with anything the superclasses are likely to write. Both overrides are `public` because the mob layer probably already exposes them that way, and narrowing would not compile. The types still have to be checked, but the signatures follow the usual pattern.

I considered another approach the code hints at: recomputing the lifetime from `f_19797_`, the tick count the class already reads for the damage interval. That count restarts from zero on a fresh instance as well, so it carries the same reset problem and only moves it elsewhere. Storing the remaining value directly is the simplest option that matches what step 4 already does. It also keeps the countdown and the check exactly as they are.

Loading needs care in two cases. Worlds saved before this change contain stalkers whose tags lack both keys. For those I check `m_128441_` first and leave the field initialiser's value alone when the key is missing. Such a stalker behaves exactly as it does today: one more full lifetime, then gone. It is not killed at once by a read that falls back to 0.

The second case is values that make no sense. Tags can be hand-edited or supplied to a summon command, and a very large lifetime would make the stalker effectively permanent again. So I cap the loaded lifetime at `LIFETIME_TICKS` with `Math.min`. I do not raise low values. A stored 0 or a negative number simply means step 4 decrements it once more, finds it at or below zero and discards the entity on the next server tick, which is the right result for an entity whose time has run out. For the cooldown I clamp into the range 0 to `SOUND_INTERVAL`, because a negative cooldown would only behave like 0, and anything above 300 would silence the stalker longer than it could ever wait in play.

One side effect is visible to callers. Because summoning with NBT goes through the same read path, a tag such as `StalkerLifetime:200` will now give a stalker a 200-tick life. Today such a key is ignored. That follows from the same fix and seems useful, and the cap stops it from being used to go beyond five minutes. The attribute builder from `createAttributes` is unchanged, so the places that register attributes through `createAttributes().m_22265_()` keep getting the same supplier.

The tick method stays as it is. The decrement and the `<= 0` test in step 4 already work on whatever value the field holds, loaded or fresh. The cooldown logic in step 3 likewise just continues from the restored number. Restored values also flow through the same arithmetic: after a reload at cooldown 120, a player within range waits the remaining 120 ticks and hears the voice on the tick after the count reaches zero. That is the same spacing as if no reload had happened.

Some comments become false or incomplete and need mending. The header must stop calling the counters plain instance fields and say they are saved and restored. The Javadoc on `lifetimeCounter` still says it counts down in step 4 and is never touched on the client side, and both remain true. I will extend it to say the remaining value is stored so a reload does not grant a fresh lifetime. The step 4 marker gets a short note pointing at the save method, so a reader of the tick loop knows the counter is not reset by reloading. I also need an import for `net.minecraft.nbt.CompoundTag`, placed alphabetically ahead of the server-level import.

A test should pin down several things. Saving a stalker with `lifetimeCounter` at 2000 and `soundCooldown` at 120, then loading it into a new instance, must yield 2000 and 120. Loading a tag without either key must yield 6000 and 0. A stored lifetime of 9000 must load as 6000, and a stored cooldown of 500 or -5 must load as 300 or 0. A stored lifetime of 0 must lead to removal on the very next server tick. Finally, the tag must still carry whatever the superclass writes, which confirms that `super` is called in both directions.

@@ -4,7 +4,8 @@
  * live server player within 3 blocks, turns toward the player returned by m_45930_ within 64
  * blocks, plays one of three voices when that player is within 15 blocks and the cooldown has run
  * out, and discards itself once lifetimeCounter reaches zero. The cooldown and lifetime counters
- * are plain instance fields.
+ * are instance fields that are written to and read back from the entity's saved data, so a save
+ * and reload resumes them instead of starting over; tags without them keep the field defaults.
  */
 package com.example.main.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -43,11 +45,17 @@
    private static final int LIFETIME_TICKS = 6000; // 5 minutos
 
    /**
-    * Counts down once per server tick in step 4; it is never touched on the client side.
+    * Counts down once per server tick in step 4; it is never touched on the client side. The
+    * remaining value is stored under LIFETIME_TAG so that unloading and reloading the entity does
+    * not give it a fresh lifetime.
     */
    private int lifetimeCounter = LIFETIME_TICKS;
 
    private int soundCooldown = 0; // Contador para el cooldown de sonido
+
+   // Claves NBT para conservar los contadores al guardar y cargar la entidad
+   private static final String LIFETIME_TAG = "StalkerLifetime";
+   private static final String SOUND_COOLDOWN_TAG = "StalkerSoundCooldown";
    // 300 ticks = 15 segundos (20 ticks = 1 segundo)
    private static final int SOUND_INTERVAL = 300;
 
@@ -59,6 +67,29 @@
       return Monster.m_33035_()
               .m_22268_(Attributes.f_22276_, 20.0)
               .m_22268_(Attributes.f_22279_, 0.0);
+   }
+
+   @Override
+   public void m_7380_(CompoundTag tag) {
+      super.m_7380_(tag);
+      // Guardamos los contadores para que sobrevivan a la descarga del chunk o a reiniciar el mundo
+      tag.m_128405_(LIFETIME_TAG, this.lifetimeCounter);
+      tag.m_128405_(SOUND_COOLDOWN_TAG, this.soundCooldown);
+   }
+
+   @Override
+   public void m_7378_(CompoundTag tag) {
+      super.m_7378_(tag);
+      // Tags written before the counters were saved lack these keys; the field defaults then stay.
+      if (tag.m_128441_(LIFETIME_TAG)) {
+         // Capped at LIFETIME_TICKS so stored data cannot outlast the normal lifetime; zero or less
+         // makes step 4 discard the entity on the next server tick.
+         this.lifetimeCounter = Math.min(tag.m_128451_(LIFETIME_TAG), LIFETIME_TICKS);
+      }
+      if (tag.m_128441_(SOUND_COOLDOWN_TAG)) {
+         // Kept between 0 and SOUND_INTERVAL, the only values the cooldown takes during play.
+         this.soundCooldown = Math.max(0, Math.min(tag.m_128451_(SOUND_COOLDOWN_TAG), SOUND_INTERVAL));
+      }
    }
 
    @Override
@@ -127,7 +158,7 @@
             }
          }
 
-         // 4. Tiempo de vida
+         // 4. Tiempo de vida (el contador se guarda en m_7380_, así que recargar no lo reinicia)
          if (--this.lifetimeCounter <= 0) {
             this.m_146870_();
          }
